When one of this class's closing checks fails, the report says little about the list that was on the screen. The checks on the pins filter, the empty message and the similar-threads list carry no message. A missing row or missing empty text therefore gives a bare assertion error, and an unwanted row gives only a view's description. Make each of these failures say what was expected and which texts the screen was showing, so that the cause can be read from the report without rerunning the test. What the tests check must stay the same.

Three tests end in checks that pass only the result of onScreen to JUnit. The pins test ends with assertNotNull on "Battery drains overnight", the empty-list test with assertNotNull on "Nothing to show", and the similar-threads test with two assertNull calls. When assertNotNull fails without a message, JUnit 4 throws an AssertionError with no text at all. When assertNull fails, it prints "expected null, but was:" and the object. For a view, that is its class, flags and bounds, not the words it displays.

That is thin, because each of these checks can fail for quite different reasons. In the pins test the wait just before only requires that "Intermittent misfire at idle" has gone. That holds when the filter works, but also when the filter drops every row, or when the list is cleared and not filled again. All three arrive at the same assertNotNull, and the last two fail identically. The text still on the screen is what separates them, so the failure message should carry it.

I give each of the four checks a message that states the expectation, followed by the texts on the screen. A fixed sentence alone would be cheaper, but it would mostly repeat what the line number already tells. Printing to the log would also work, but the output would then sit apart from the failure and appear for passing runs too. With the text in the assertion message, passing runs stay quiet and the evidence travels with the error.

To gather the texts I walk the view tree under android.R.id.content, the standard container for an activity's layout. A view whose visibility is not VISIBLE is skipped together with everything below it, since a hidden parent hides its children. Every TextView with non-empty text adds that text in quotes, and every ViewGroup is followed into its children in order. Buttons and input fields are TextViews, so they are included. If nothing is found, the message says that no text is shown, which is itself a useful finding and clearer than an empty tail.

Take the pins test with a filter that wrongly drops everything, on a screen whose only visible texts are "Service Team" and "Nothing to show". Today the result is an AssertionError with no message. With the new message it reads: thread 802 stays under the pins filter; shown: "Service Team", "Nothing to show". The reader sees at once that the list is empty rather than half loaded. If the filter were right and the title merely spelled differently, the differing title would stand in the same place.

The similar-threads test gains in the same way. Suppose "Battery drains overnight" wrongly remains in the list. Today the error describes a view without its words. Afterwards it starts with "a thread of another make is not similar", lists the visible texts including that title, and then JUnit still appends its own "expected null, but was:" part. From the list one can also judge whether the similar list opened with too many rows or whether another screen was showing.

There are limits. The message is an argument, so it is built on every run, passing ones included, and just before onScreen is evaluated. Walking one activity's views is a small cost, and no statement stands between the two. A dialog has its own window and would not be covered; whether onScreen searches dialogs still has to be checked, but these four checks concern list content. I leave the waitFor calls alone: what they report on a timeout is decided by that helper, probably in the shared test support, and changing it belongs there.

The conditions themselves stay as they are: the same titles are looked up, with the same null or non-null demand. openThreads keeps its signature and its result, which matters because the filter screen's test also calls it with "101" and "Service Team". The new helpers are private, so nothing outside gains a dependency on them. No test of their own seems warranted; temporarily reversing one of the four checks and reading the resulting message is enough to confirm the wording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.misarel.collabtic.AppTestSupport;
@@ -54,7 +55,8 @@
         // The pin icon limits the list to threads the user pinned.
         click(main.findViewById(R.id.toolbar_techdata_iv_pin));
         waitFor(() -> onScreen(main, "Intermittent misfire at idle") == null);
-        assertNotNull(onScreen(main, "Battery drains overnight"));
+        assertNotNull("thread 802 stays under the pins filter; " + shownTexts(main),
+                onScreen(main, "Battery drains overnight"));
     }
 
     @Test
@@ -65,7 +67,8 @@
         // Nothing is pinned here, so the filter leaves no rows and the empty message shows.
         click(main.findViewById(R.id.toolbar_techdata_iv_pin));
         waitFor(() -> onScreen(main, "Intermittent misfire at idle") == null);
-        assertNotNull(onScreen(main, "Nothing to show"));
+        assertNotNull("the empty message shows when nothing is pinned; " + shownTexts(main),
+                onScreen(main, "Nothing to show"));
     }
 
     @Test
@@ -81,8 +84,10 @@
 
         waitFor(() -> onScreen(main, "Ford stalls on cold start"));
         // The open thread is left out, and so is the thread with a different make.
-        assertNull(onScreen(main, "Intermittent misfire at idle"));
-        assertNull(onScreen(main, "Battery drains overnight"));
+        assertNull("the open thread is not among its similar threads; " + shownTexts(main),
+                onScreen(main, "Intermittent misfire at idle"));
+        assertNull("a thread of another make is not similar; " + shownTexts(main),
+                onScreen(main, "Battery drains overnight"));
     }
 
     /** Signs the user in and opens a workstream's thread list as a user does: Workstreams tab, its row, its Threads tile. */
@@ -93,4 +98,28 @@
         waitFor(() -> shownFragment(main) instanceof ThreadFragmentKot);
         return main;
     }
+
+    /** The texts the activity is showing, quoted and in view order, for use in a failure message. */
+    private static String shownTexts(MainActivity main) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(main.findViewById(android.R.id.content), texts);
+        return texts.length() == 0 ? "no text is shown" : "shown: " + texts;
+    }
+
+    /** Appends the text of the view and of everything below it, leaving out empty texts. */
+    private static void addShownTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
